Anyone who registers with ResultObserver hears the login and send outcomes of every type. An observer that cares about one type only has to compare the type argument itself in each of its six callbacks, and forgetting one check makes it react to somebody else's outcome. Let an observer be registered for particular types, one or several, and let it drop a single type again; dropping its last one should unregister it. Observers registered the present way must go on hearing everything, in the same order, once per outcome, and plain removal must still end all delivery.

The registry holds one flat list of observers. Both dispatch and dispatchError receive a type and a what, but only what has any influence on routing: it selects the callback in the switch. The type is merely handed through to the callback as its first argument. So every registered observer is called for every type, and the registry offers no way to say that only some of them matter.

That pushes the selection into each observer. The callbacks all take the type first, so an observer bound to one type needs the same comparison at the top of each method that does something. If one of them lacks it, the observer acts on an outcome that belongs to another type, for instance treating a login elsewhere as its own. The registry already knows the type at the moment it builds the list of receivers, so this is the natural place to make the choice.

Take an observer that wants type 1 only, and a call of dispatch with type 2, what 4096 and a login result. Today copyObservers returns the whole list, the loop reaches the observer, and onLogin runs with type 2. With the new lines, the observer is registered through addObserver(observer, 1), its set holds 1, copyObservers(2) leaves it out, and onLogin is not called. A dispatch with type 1 still finds it and calls onLogin exactly once.

I keep the observers list as it is, with its name, its element type and its role as the record of who is registered and in what order. Beside it I put a map from an observer to the set of types it asked for. An observer that is in the list but has no entry in the map hears everything. This means that the existing form of registration needs no entry at all, and its meaning carries over without a special value for "all types" that might collide with a real one.

The alternative would be to wrap each observer and its types in a small registration object and store those in the list. That changes the element type of a field that other classes in the package can reach, and it turns the simple contains and remove calls into hand-written searches. Another option is one list per type, but then an observer registered for two types sits in two lists, and the order between general and restricted observers is lost. The single list keeps delivery in order of first registration for both kinds.

Mixing the two forms needs clear rules. When an observer is already registered for everything and is then added for one type, I leave it hearing everything, because an add should never take outcomes away. In the other direction, a plain addObserver on a restricted observer drops its entry in the map, so it now hears every type. In neither case does it get a second place in the list, so it still receives one callback per outcome.

Repeated adds with different types accumulate. After adding for 1 and then for 2, the set holds both, a dispatch with either type reaches the observer once, and one with type 3 does not reach it. Adding for the same type twice changes nothing, since a set takes care of that in the same way as the contains check does for the list.

Removal has the same two forms. The plain removeObserver has to clear the map as well as the list. If it left the entry behind, the map would keep the observer reachable, and a later add for one type would find the stale set and skip putting the observer back in the list, so it would never be called. Dropping a single type takes it out of the set, and when the set becomes empty I hand over to the plain removal, so no observer stays registered for nothing. For an observer that hears everything, dropping one type does nothing; expressing "all but this one" would need a different kind of record, and nothing here asks for it.

Locking follows the rule that is already in place. The map is only touched while the monitor of observers is held, the same one that guards the list, so the two can't be seen out of step. The call from the single-type removal into the plain one takes that monitor a second time on the same thread, which Java permits. The filtering happens inside the lock, while the callbacks still run outside it on the fresh copy, so an observer can register or leave from within a callback. As today, such a change takes effect from the next dispatch on.

The map looks observers up by hash while the list compares by equals. For observers with default identity, which anonymous implementations have, both agree. A class that overrides equals without a matching hashCode would confuse the map, but only if it is registered for particular types; for the plain form the lookup finds no entry and the observer hears everything, as before.

Existing callers need no change. MallCommonListFragment adds and removes its loginObserver through the one-argument methods, whose signatures stay, and BaseTransListener passes msg.arg1 as the type, which is exactly what the filter compares. Which values arrive there is decided elsewhere, so a caller that wants to restrict itself should check which type constant its requests carry; it is probably the same value it compares in its callbacks now.

A test in the same package can call dispatch and dispatchError directly with a recording observer. It should pin down that a restricted observer hears its types and no others for results and errors alike, that a general one hears all, and that both are served in order of registration. It should also cover the mixed adds in both directions, the removal of the last type, and a plain removal followed by a new add for a different type, which must hear only the new one. Since the instance is shared across the process, each test has to remove its observers at the end.

@@ -2,12 +2,17 @@
  * Process-wide registry that routes login and blog-send outcomes to observers. BaseTransListener
  * calls dispatch or dispatchError after its own callbacks. The what code picks the observer
  * method: 4096 gives login or error, 4097 send result or warning, 4098 send failure or failure,
- * and other codes reach nobody.
+ * and other codes reach nobody. An observer hears every type unless it was added for particular
+ * types only.
  */
 package com.netease.service.mblog.base;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ResultObserver {
 
@@ -40,32 +45,87 @@
 	List<Observer> observers = new LinkedList<Observer>();
 
 	/**
+	 * The types of each observer that was added for particular types; no set in here is empty. An
+	 * observer in the list without an entry here hears every type. Guarded by the list's monitor.
+	 */
+	private final Map<Observer, Set<Integer>> observerTypes = new HashMap<Observer, Set<Integer>>();
+
+	/**
 	 * Dispatch iterates a fresh copy, so observers can add or remove themselves from within a
-	 * callback, and dispatches on two threads don't share one list.
+	 * callback, and dispatches on two threads don't share one list. The copy leaves out observers
+	 * that were added for other types only.
 	 */
-	private List<Observer> copyObservers() {
+	private List<Observer> copyObservers(int type) {
+		List<Observer> copy = new LinkedList<Observer>();
 		synchronized (observers) {
-			return new LinkedList<Observer>(observers);
+			for (Observer observer : observers) {
+				Set<Integer> types = observerTypes.get(observer);
+				if (types == null || types.contains(type))
+					copy.add(observer);
+			}
 		}
+		return copy;
 	}
 
+	/**
+	 * Adds the observer for every type, even if it was added for particular types before.
+	 */
 	public void addObserver(Observer observer) {
 		synchronized (observers) {
 			// Duplicates are skipped by equals, so adding the same observer twice still yields one
 			// callback.
 			if (!observers.contains(observer))
 				observers.add(observer);
+			observerTypes.remove(observer);
 		}
 	}
 
+	/**
+	 * Adds the observer for one type; calls with further types accumulate. An observer that was
+	 * already added for every type goes on hearing every type.
+	 */
+	public void addObserver(Observer observer, int type) {
+		synchronized (observers) {
+			Set<Integer> types = observerTypes.get(observer);
+			if (types == null) {
+				// Listed without types: it hears every type already.
+				if (observers.contains(observer))
+					return;
+				types = new HashSet<Integer>();
+				observerTypes.put(observer, types);
+				observers.add(observer);
+			}
+			types.add(type);
+		}
+	}
+
+	/**
+	 * Removes the observer altogether, whichever way it was added.
+	 */
 	public void removeObserver(Observer observer) {
 		synchronized (observers) {
 			observers.remove(observer);
+			observerTypes.remove(observer);
+		}
+	}
+
+	/**
+	 * Drops one type of an observer that was added for particular types, and removes the observer
+	 * with its last type. An observer added for every type is left as it is.
+	 */
+	public void removeObserver(Observer observer, int type) {
+		synchronized (observers) {
+			Set<Integer> types = observerTypes.get(observer);
+			if (types == null)
+				return;
+			types.remove(type);
+			if (types.isEmpty())
+				removeObserver(observer);
 		}
 	}
 
 	void dispatchError(int type, int what, ErrDescrip error) {
-		for (Observer observer : copyObservers()) {
+		for (Observer observer : copyObservers(type)) {
 			switch (what) {
 			case 4096:
 				observer.onError(type, what, error);
@@ -88,7 +148,7 @@
 	 */
 	void dispatch(int type, int what, Object data) {
 
-		for (Observer observer : copyObservers()) {
+		for (Observer observer : copyObservers(type)) {
 			switch (what) {
 			case 4096:
 				observer.onLogin(type, what, (LoginResult) data);
